The court and case-type fields on the hearing search form can only be filled by picking from a dropdown, so once a court or type has been chosen, or the form opens pre-filled with one, there is no way to go back to "any court" or "any type". The user can only swap one value for another or leave the screen. Both dropdowns should offer a first row, labelled 不限, that empties the field. Submitting after picking it should send empty court or type criteria, the same as a form that never had a value.

The form opens with the nine criteria from the list screen and puts the court and type into two pick-only fields. In createView, courtEt gets courtText as its text and court as its tag, and lxEt gets lxText and lx. Submit reads the text into "courtText" and "lxText" and the tag into "court" and "lx". The only thing that writes either field later is the item click listener inside showFyPopWindow and showLxPopWindow. Each listener takes the row at the clicked position and copies its "value" into the tag and its "mc" into the text.

The court rows come from initFy, which is ten fixed entries. The type rows come from dbm.queryConfigdata("fylb", db). Neither list has an entry that means "no restriction". So the set of values the fields can hold after a pick is exactly those rows, and the empty state is lost for good once a row has been picked. The touch listeners hide the keyboard and open the window, which shows these fields are not meant to be typed into. Clearing by hand is therefore not a supported path either.

This matters most when the list screen reopens the form with a court such as "320602" and "南通市崇川区人民法院" already set. The user who wants to widen the search to every court cannot do it here. They can pick a different court, or press back, and back only keeps the old query. Submitting again sends "320602" once more.

The fix I want is a first row in both dropdowns that stands for "any". Picking it empties the text and the tag. A blank field is already what an unrestricted criterion looks like: the list screen passes empty strings for missing criteria, and createView sets them straight into the fields. So emptying the field returns the form to a state that the rest of the flow already handles, and submit needs no change.

I considered giving the clear row an empty "value" and letting the listener copy it as usual. That would leave the label 不限 as the field text, and submit would then send "不限" as "courtText". The list screen probably shows or stores that text, and when it opens the form again it would put 不限 back into the field. That is a display string masquerading as a criterion. Setting both text and tag to the empty string avoids this. The field then shows its normal empty look, probably the layout hint.

I also considered a separate clear control next to each field. That would need new views in the layout, and this change stays within the activity. A row inside the existing window uses the DropDownWindow, SimpleAdapter and listener that are already there.

To keep the two lists consistent, I will add one private helper, withClearRow. It builds a new ArrayList whose first entry is a map with "mc" set to a 不限 constant and "value" set to "". The given rows follow in their own order. initFyList passes initFy() through it, and initLxList passes the queryConfigdata result through it. Copying into a new list instead of inserting into the returned one means I do not depend on the list from DBManager4Init being mutable. That list is probably an ArrayList, but I do not want to rest on that. If the query returns null, the helper yields just the clear row instead of throwing in addAll during onCreate.

initFy stays public and unchanged, returning the same ten rows. Only the dropdown list gains the extra row at the front.

The click listeners keep indexing fyList and lxList by position. Each adapter is still built over the same list object it reads from, so position and index still agree. Position 0 is now the clear row. I branch on position 0 and do not test for an empty "value", because a config row from the "fylb" table might conceivably carry an empty code. Position 0 is guaranteed to be the row the helper inserted.

Several comments become false or misleading and need mending. The initFy doc says picking row 0 sets the tag to "320600"; in the dropdown that row is now at position 1. The doc on initFyList, and the one on initLxList, should say that the clear row comes first. The comment in the listener saying the position indexes the list directly stays true. The comment in onCreate about lists being built before the form also stays true, since the show methods still rebuild through initFyList and initLxList when a list is null, and those now include the clear row.

Two examples. Under the present lines, opening with court "320602" and tapping the first dropdown row sets the tag to "320600" and the text to "南通市中级人民法院", and submit sends those. Under the new lines, the first row reads 不限. Tapping it sets the tag and text to "", so submit sends court "" and courtText "", as Util.trimObj presumably passes an empty string through unchanged. Tapping the second row gives the old first-row result, "320600". For the type field, a config list of n rows becomes n + 1 rows. Tapping row k for k ≥ 1 writes what row k − 1 wrote before.

A test should pin down a few things. The court dropdown has eleven rows, and the first is labelled 不限. Picking position 0 after a pre-filled court leaves the field's text and tag both empty, and the result bundle then carries "" for "court" and "courtText". Picking position 1 still yields "320600" with its name. The same checks apply to the type field, where the clear row comes before the first "fylb" row. Result code 1 and the other seven keys should be unaffected.

@@ -239,8 +239,14 @@
 					// The click position indexes fyList directly, which holds because fyAdapter
 					// was built over this same list in the same order.
 					Map<String, String> map = fyList.get(position);
-					courtEt.setTag(map.get("value"));
-					courtEt.setText(map.get("mc"));
+					if (position == 0) {
+						// Row 0 is the clear row: it empties the court instead of naming one.
+						courtEt.setTag("");
+						courtEt.setText("");
+					} else {
+						courtEt.setTag(map.get("value"));
+						courtEt.setText(map.get("mc"));
+					}
 					fyDropDownWindow.dismiss();
 				}
 
@@ -264,8 +270,14 @@
 					// The lookup matches because lxAdapter wraps lxList, so a row's position is
 					// its index there.
 					Map<String, String> map = lxList.get(position);
-					lxEt.setTag(map.get("value"));
-					lxEt.setText(map.get("mc"));
+					if (position == 0) {
+						// Row 0 is the clear row: it empties the type instead of naming one.
+						lxEt.setTag("");
+						lxEt.setText("");
+					} else {
+						lxEt.setTag(map.get("value"));
+						lxEt.setText(map.get("mc"));
+					}
 					lxDropDownWindow.dismiss();
 				}
 			});
@@ -274,12 +286,13 @@
 	}
 
 	/**
-	 * Court rows come from initFy; the adapter shows each row's "mc" in itemName.
+	 * Court rows come from initFy, preceded by the clear row; the adapter shows each row's "mc" in
+	 * itemName.
 	 */
 	public void initFyList() {
 		DBManager4Init dbm = new DBManager4Init(mContext);
 		SQLiteDatabase db = dbm.getRDb();
-		fyList = initFy();
+		fyList = withClearRow(initFy());
 		dbm.closeDB(db);
 		fyAdapter = new SimpleAdapter(
 				mContext,
@@ -290,8 +303,9 @@
 	}
 	
 	/**
-	 * Ten fixed rows, each with an "mc" name and a "value" code, in dropdown order; picking row 0
-	 * sets courtEt's tag to "320600" and its text to that row's name.
+	 * Ten fixed rows, each with an "mc" name and a "value" code, in dropdown order after the clear
+	 * row; picking this list's row 0 (dropdown row 1) sets courtEt's tag to "320600" and its text
+	 * to that row's name.
 	 */
 	public List<Map<String, String>> initFy(){
 		List<Map<String, String>> fylist=new ArrayList<Map<String,String>>();
@@ -339,13 +353,14 @@
 	}
 
 	/**
-	 * Rows come from the "fylb" config data and the database is closed right after the query. Each
-	 * row needs "mc" for display and "value" for the tag that submit sends.
+	 * Rows come from the "fylb" config data, preceded by the clear row, and the database is closed
+	 * right after the query. Each row needs "mc" for display and "value" for the tag that submit
+	 * sends.
 	 */
 	public void initLxList() {
 		DBManager4Init dbm = new DBManager4Init(mContext);
 		SQLiteDatabase db = dbm.getRDb();
-		lxList = dbm.queryConfigdata("fylb", db);
+		lxList = withClearRow(dbm.queryConfigdata("fylb", db));
 		dbm.closeDB(db);
 		lxAdapter = new SimpleAdapter(
 				mContext,
@@ -356,6 +371,29 @@
 	}
 
 	/**
+	 * Label of the row that both dropdowns show first; picking it clears the field's text and tag
+	 * so that submit sends empty criteria for it again.
+	 */
+	private static final String CLEAR_ROW_MC = "不限";
+
+	/**
+	 * Returns a new list that starts with the clear row, an "mc" of CLEAR_ROW_MC and an empty
+	 * "value", followed by the given rows in their own order. A null source gives the clear row
+	 * alone.
+	 */
+	private List<Map<String, String>> withClearRow(List<Map<String, String>> rows) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> clear = new HashMap<String, String>();
+		clear.put("mc", CLEAR_ROW_MC);
+		clear.put("value", "");
+		list.add(clear);
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		return list;
+	}
+
+	/**
 	 * An item of "court" gives courtEt the tj_text_bg_c background and lxEt the plain one; "lx"
 	 * does the reverse, and any other value, null included, sets both to plain.
 	 */
